The Settings screen forgets the reminder as soon as it is set. Nothing shows which time was chosen or whether a reminder is running. The time picker always opens at the current clock time, even when the reminder's "edit alarm" action sends the user here to adjust an existing time. There is also no way to turn the daily reminder off. The name field always starts empty, even when a name is already saved.

The screen should show the current reminder time and open the picker on it. It should offer a way to stop the reminder and start the name field with the saved name.

Today `SET_REMINDER` computes the next occurrence of the chosen hour and minute and schedules a repeating `RTC_WAKEUP` alarm through `AlarmManager`. That alarm broadcasts to `AlarmReceiver`, and then a toast confirms the time. The hour and minute are then lost. `SHOW_TIME_PICKER` seeds the dialog with `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`, so the picker never reflects a reminder already in place. The `ReminderTime` button is a local in `onCreate`, and nothing ever updates its text. The user therefore has no way to see what is scheduled after leaving the screen.

This matters most on the "ADJUST_REMINDER" path. The notification's edit action opens this activity so the user can move the reminder, and `onCreate` calls `SHOW_TIME_PICKER()` straight away. Take a reminder at 07:30 whose notification is tapped at 07:31. The dialog opens on 07:31, not on 07:30. Take a user who set 07:30 the evening before and opens Settings at 22:00. The button shows only its layout label and the picker opens at 22:00. After the change the button reads the layout label followed by "(07:30)", and the picker opens at 7:30.

The missing "off" switch is the other gap. The only `AlarmManager` call is `setRepeating`, and `FLAG_UPDATE_CURRENT` on request code 0 means a new time replaces the old one. Nothing ever cancels it, so once a user sets a reminder it fires every day.

I keep the time in the same `SharedPreferences` file the screen already opens, under two new int keys, `REMINDER_HOUR` and `REMINDER_MINUTE`. They are private string constants in the class. Nothing else in the program reads them, so no existing stored value changes meaning. The `USER_NAME` entry is only read, and its format is untouched. I could have stored the trigger time in milliseconds, but that drifts to the past after the first firing. The picker needs hour and minute anyway, and those are exactly what `SET_REMINDER` receives.

`SET_REMINDER` still schedules the alarm exactly as it does now: the same `Intent` with "Class" = "Settings", request code 0, `FLAG_UPDATE_CURRENT`, the same first trigger and `INTERVAL_DAY`. It still shows the "Reminder set for %02d:%02d" toast. After scheduling it writes the two ints and refreshes the button. I move building the `PendingIntent` into a small helper, `REMINDER_INTENT`, because cancelling needs a `PendingIntent` that matches the scheduled one. Building both from one place guarantees that. The comment about `FLAG_UPDATE_CURRENT` moves with the code onto that helper.

To turn the reminder off I use a long press on the reminder button and add no new view. The layout file is outside this change, so I cannot rely on a new id existing. A long press on the button that sets the time is a natural place for "clear the time." The class comment names the gesture, since nothing on screen shows it. `CANCEL_REMINDER` calls `manager.cancel(...)` with the matching `PendingIntent` and cancels the `PendingIntent` itself. It removes both keys, refreshes the label and shows a toast. It cancels unconditionally and does not first check whether a time is stored. A reminder set before times were stored has no saved hour, yet its alarm is live, and a long press must still stop it. After `pendingIntent.cancel()`, a later `SET_REMINDER` simply gets a fresh `PendingIntent` from `getBroadcast`, so setting a new time afterwards works as before.

For the label I read the button's text from the layout once and keep it in `ReminderLabel`. `UPDATE_REMINDER_LABEL` shows that text alone when no time is stored, or the text followed by the time as "(%02d:%02d)" in `Locale.US`. The format matches the toast, so both show the same 24-hour form. Reusing the layout text avoids hard-coding a label I cannot see. `ReminderTime` becomes a field so the later `SET_REMINDER` and `CANCEL_REMINDER` can reach it. The label is refreshed during `onCreate`, after `findViewById` and before the "ADJUST_REMINDER" check. The button is therefore already correct when the picker opens over it.

`SHOW_TIME_PICKER` now reads the stored hour and minute with the current clock values as defaults. Without a stored time it behaves exactly as today. The 24-hour view flag stays `false`, as it is now. I keep the picker's listener and the call into `SET_REMINDER` as they are.

For the name field, `onCreate` reads `USER_NAME` with a null default. When a name exists it fills the `EditText` and puts the cursor at the end, so a user can correct a typo rather than retype the whole name. Save still rejects an empty trimmed name with the same toast. Clearing the field and saving therefore still leaves the stored name as it was, which keeps the existing comment true.

Among the edge cases, an hour or minute of zero is stored and shown as "00", since the check is `contains`, not a sentinel value. Midnight therefore reads "(00:00)" rather than appearing unset. If only one of the two keys existed, which these writes never produce because both are put and removed together, the picker would fall back to the clock for the missing one. Rotating the screen re-runs `onCreate` and rebuilds the label from preferences, so the text survives. The `ReminderLabel` captured there is the layout text, because the activity is recreated from the layout. The entry from `ThirtyDaysPlan` with "From_ThirtyDaysPlan" needs nothing new. It just sees the label and a prefilled name. The reminder's edit action still passes "ADJUST_REMINDER" and still gets the picker immediately, now seeded with the stored time.

A test should pin down several behaviours. Setting 07:30 stores 7 and 30, and the button then shows the layout text followed by "(07:30)". Reopening the activity, or starting it with "ADJUST_REMINDER", opens the picker at 7:30. A long press cancels the alarm matching the `AlarmReceiver` intent, removes both keys and restores the plain label. A saved name appears in the field on launch. Setting a time after cancelling schedules the alarm again.

@@ -20,13 +20,20 @@
 
 /**
  * Settings: the daily reminder time, the user name the reminders greet, and the way to Reset.
+ * The reminder button shows the chosen time; a long press on it turns the reminder off.
  * ThirtyDaysPlan opens it with "message" = "From_ThirtyDaysPlan", the reminder's EDIT ALARM action
  * with "ADJUST_REMINDER".
  */
 public class Settings extends AppCompatActivity {
 
+    // The chosen reminder time, kept so the screen can show it and the picker can start from it.
+    private static final String REMINDER_HOUR = "REMINDER_HOUR";
+    private static final String REMINDER_MINUTE = "REMINDER_MINUTE";
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    private Button ReminderTime;
+    private String ReminderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,16 @@
                 Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        Button ReminderTime = (Button) findViewById(R.id.reminder_time);
+        ReminderTime = (Button) findViewById(R.id.reminder_time);
+        ReminderLabel = ReminderTime.getText().toString();
+        UPDATE_REMINDER_LABEL();
         final EditText UserName = (EditText) findViewById(R.id.user_name);
+        // Start from the stored name so it can be corrected rather than retyped.
+        String SavedName = sharedPreferences.getString(getString(R.string.USER_NAME), null);
+        if (SavedName != null) {
+            UserName.setText(SavedName);
+            UserName.setSelection(SavedName.length());
+        }
         Button SaveName = (Button) findViewById(R.id.save_name);
         Button ResetDays = (Button) findViewById(R.id.reset_days);
 
@@ -46,6 +61,15 @@
             @Override
             public void onClick(View view) {
                 SHOW_TIME_PICKER();
+            }
+        });
+
+        // A long press turns the daily reminder off.
+        ReminderTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CANCEL_REMINDER();
+                return true;
             }
         });
 
@@ -78,13 +102,16 @@
     }
 
     private void SHOW_TIME_PICKER() {
+        // Open on the stored reminder time, or on the current time when none is set.
         Calendar now = Calendar.getInstance();
+        int Hour = sharedPreferences.getInt(REMINDER_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        int Minute = sharedPreferences.getInt(REMINDER_MINUTE, now.get(Calendar.MINUTE));
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 SET_REMINDER(hourOfDay, minute);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+        }, Hour, Minute, false).show();
     }
 
     /* Schedules AlarmReceiver daily, first at the next occurrence of the chosen time */
@@ -99,13 +126,47 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, REMINDER_INTENT());
+
+        editor.putInt(REMINDER_HOUR, Hour);
+        editor.putInt(REMINDER_MINUTE, Minute);
+        editor.apply();
+        UPDATE_REMINDER_LABEL();
+
+        Toast.makeText(Settings.this, String.format(Locale.US, "Reminder set for %02d:%02d", Hour, Minute), Toast.LENGTH_SHORT).show();
+    }
+
+    /* Stops the daily reminder and forgets its time; also stops one set before times were stored */
+    private void CANCEL_REMINDER() {
+        PendingIntent pendingIntent = REMINDER_INTENT();
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        editor.remove(REMINDER_HOUR);
+        editor.remove(REMINDER_MINUTE);
+        editor.apply();
+        UPDATE_REMINDER_LABEL();
+
+        Toast.makeText(Settings.this, "Reminder turned off", Toast.LENGTH_SHORT).show();
+    }
+
+    /* The one PendingIntent the reminder uses, so setting and cancelling always match */
+    private PendingIntent REMINDER_INTENT() {
         Intent intent = new Intent(Settings.this, AlarmReceiver.class);
         intent.putExtra("Class", "Settings");
         // FLAG_UPDATE_CURRENT keeps one alarm: a new time replaces the old one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(Settings.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return PendingIntent.getBroadcast(Settings.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Toast.makeText(Settings.this, String.format(Locale.US, "Reminder set for %02d:%02d", Hour, Minute), Toast.LENGTH_SHORT).show();
+    /* Shows the stored reminder time on the button, or the plain label when none is set */
+    private void UPDATE_REMINDER_LABEL() {
+        if (sharedPreferences.contains(REMINDER_HOUR)) {
+            ReminderTime.setText(String.format(Locale.US, "%s (%02d:%02d)", ReminderLabel,
+                    sharedPreferences.getInt(REMINDER_HOUR, 0), sharedPreferences.getInt(REMINDER_MINUTE, 0)));
+        } else {
+            ReminderTime.setText(ReminderLabel);
+        }
     }
 }
